The "registered by" name returned with every prescription list (vital signs, care, diets, oxygen, medicines, solutions) is often blank or badly formatted. If the registering professional has no first name or no paternal surname on record, the whole name comes back null. If the user has no linked personnel record, it is null too, even though the user name is stored on the prescription. An empty second surname leaves a stray space before the comma. All six lists should show the best available name: the formatted full name when any part exists, otherwise the stored user name.

Each of the six list methods selects a column aliased usuarioRegistro. It is built with CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', ''), IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE). The personnel row is reached through three LEFT JOINs: from the prescription's USUARIO_REGISTRO to adm_usuario by USERNAME, then to adm_usuario_profesional, then to adm_personal. Because every link is a LEFT JOIN, the prescription row always survives, but any of those links can come back empty.

In MySQL, CONCAT returns NULL as soon as one argument is NULL. MATERNO is already protected by IFNULL, but PATERNO and NOMBRE are not. So a professional with only a paternal surname and no first name on file, or the reverse, produces a null usuarioRegistro. The same happens when the chain breaks earlier: a user with no adm_usuario_profesional row, or with an AGENTE_ID that matches no adm_personal row, leaves every personal column NULL. In that case the query throws away the one piece of identity it does have, the user name stored in USUARIO_REGISTRO on the prescription itself.

There is also a formatting flaw. The separator test is ISNULL(MATERNO)=0, which only asks whether MATERNO is NULL. A second surname stored as an empty string (or as blanks) counts as present. For PATERNO 'A', MATERNO '' and NOMBRE 'C', the result today is "A , C", with a space before the comma.

Under the present lines the example values work out as follows. 'A', NULL, 'C' gives "A, C". 'A', 'B', 'C' gives "A B, C". 'A', '', 'C' gives "A , C". 'A', 'B', NULL gives NULL. A user with no personnel record gives NULL. Only the first two are what the column is meant to show.

The expression is copied verbatim into all six queries; the diet query even has an extra space before a comma. A fix in one place alone would leave the other five lists wrong and the six inconsistent. Every prescription type lands in the same HspPrescipcionesDTO and the rows are merged by tipoPrescripcionId, so the registering-user column should read the same way in all of them. I therefore build the expression once in a private static helper. It takes the alias of the prescription table (preSV, preCuidados, preDietas, preOxigeno, preMed, preSol) and returns the whole select item, including the AS usuarioRegistro alias and the trailing comma and space. Each query then calls it in place of its CONCAT line. The alias parameter is needed because the fallback column lives on a different table alias in each query.

The new expression builds the name from cleaned parts. Each part goes through NULLIF(TRIM(x), ''), so NULL, empty and blank-only values all become NULL. The two surnames are joined with CONCAT_WS(' ', ...), and that result is joined to the first name with CONCAT_WS(', ', ...). CONCAT_WS skips NULL arguments instead of nulling the whole result, which is exactly what is missing today, and it puts a separator only between values that are present. When every argument is NULL, CONCAT_WS returns an empty string, not NULL. So each level is wrapped in NULLIF(..., '') again, letting an entirely missing name become NULL. The outer COALESCE then falls back to the prescription's own USUARIO_REGISTRO.

I considered keeping the current CONCAT and only wrapping PATERNO and NOMBRE in IFNULL. That would stop the nulls, but it would give ", C" for a missing surname and "A B, " for a missing first name, and it would still leave the stray space and the lost user name. I also considered resolving the name in Java after the mapper returns. The DTO probably has no field for the raw user name, and these methods hand the whole string to the mapper, so keeping the logic in the SQL matches how the rest of the class works.

With the new lines, the same inputs give the following. 'A', NULL, 'C' still gives "A, C" and 'A', 'B', 'C' still gives "A B, C", so well-formed records look exactly as before. 'A', '', 'C' now gives "A, C". 'A', 'B', NULL gives "A B". NULL, NULL, 'C' gives "C". A user whose USUARIO_REGISTRO is, say, jdoe but who has no personnel record now gives "jdoe" instead of NULL. Leading or trailing blanks inside a part are trimmed. That is a small visible difference for badly entered data, and I consider it correct.

Edge cases: if USUARIO_REGISTRO itself is NULL and there is no personnel row, the result is still NULL, as today, because there is nothing to show. If a name part contains only spaces, TRIM makes it empty and NULLIF drops it. The helper's text ends with ", ", exactly like the CONCAT lines it replaces. Every following select item either starts with whitespace or follows that trailing space, so the generated SQL stays well formed. In the oxygen query, the line before the replaced CONCAT ends in ", " and the next item starts directly with estadoPrescripcion, which is still separated by the helper's trailing space.

The helper takes only the alias, a fixed literal written in this class, never caller input. It is placed next to the other private helper, escaparSql, at the end of the class and follows the same pattern: a Spanish one-line summary above and English comments inside.

The vital-sign method's leading comment currently explains the CONCAT and its IF(ISNULL(MATERNO)=0,...) trick, and states that the whole value is null if PATERNO or NOMBRE is null. That statement becomes false, so I rewrite it to describe the new rule. The care query's comment says it has the same joins and name formatting as the vital-sign query, which stays true because both now call the helper. The other query comments do not mention the name column and stay as they are.

Callers will notice that usuarioRegistro is now non-null in more cases and can hold a bare user name instead of a "surname, name" string. Nothing else in the selected columns, their aliases, the joins, the WHERE clauses or the row set changes. The helper only changes how one select item is computed, and it adds no join. The mapper methods still receive one string each.

A test should run each list method against an event with prescriptions registered by four kinds of users: a user with full name data, one with an empty MATERNO, one with a NULL NOMBRE, and one with no adm_usuario_profesional link. It should assert the values "A B, C", "A, C", "A B" and the raw user name. Since all six queries share the helper, checking at least one query per table family would catch a wrong alias being passed, which would show up as an unknown-column error from MySQL.

@@ -70,10 +70,10 @@
 	public List<HspPrescipcionesDTO> listarPrescripcionesSv(int eventoId) {
 		// Vital-sign prescriptions, type 3. Every join is a LEFT JOIN, so a prescription row is
 		// kept even when its user, status, interruption reason, sign or pauta is missing; those
-		// columns then come back null. The CONCAT builds "PATERNO MATERNO, NOMBRE":
-		// IF(ISNULL(MATERNO)=0,' ','') adds the space only when a second surname exists, so
-		// PATERNO 'A', MATERNO null and NOMBRE 'C' give "A, C". In MySQL the whole CONCAT is null
-		// if PATERNO or NOMBRE is null.
+		// columns then come back null. usuarioRegistro is built by usuarioRegistroSql as
+		// "PATERNO MATERNO, NOMBRE" from the parts that are present and not blank, so PATERNO 'A',
+		// MATERNO null and NOMBRE 'C' give "A, C". When no name part exists at all (for example,
+		// the user has no personnel record), it falls back to the stored USUARIO_REGISTRO.
 		String query = "SELECT "
 				+ "	preSV.PRESCRIPCION_SV_ID AS id, "
 				+ "	3 AS tipoPrescripcionId, "
@@ -87,7 +87,7 @@
 				+ "	motivoInterrupcion.DESCRIPCION AS motivoInterrupcion, "
 				+ "	motivoInterrupcion.MOT_INTERRUPCION_PRESC_ID AS motivoInterrupcionId, "
 				+ "	pauta.PAUTA_ID AS pautaId, "
-				+ "   CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', ''), IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE) AS usuarioRegistro, "
+				+ usuarioRegistroSql("preSV")
 				+ "	pauta.DESCRIPCION AS pauta, "
 				+ "	pauta.TIPO_PAUTA_ID AS tipoPautaId, "
 				+ "	tipoPauta.DESCRIPCION AS tipoPauta, "
@@ -139,7 +139,7 @@
 				+ "	estadoPrescripcion.ESTADO_PRESCRIPCION_ID AS estatusId, "
 				+ "	motivoInterrupcion.DESCRIPCION AS motivoInterrupcion, "
 				+ "	motivoInterrupcion.MOT_INTERRUPCION_PRESC_ID AS motivoInterrupcionId, "
-				+ "   CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', ''), IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE) AS usuarioRegistro, "
+				+ usuarioRegistroSql("preCuidados")
 				+ "	pauta.PAUTA_ID AS pautaId, "
 				+ "	pauta.DESCRIPCION AS pauta, "
 				+ "	pauta.TIPO_PAUTA_ID AS tipoPautaId, "
@@ -186,7 +186,7 @@
 				+ "	preDietas.FECHA_INICIO AS fechaInicio, "
 				+ "	preDietas.FECHA_FIN AS fechaFin, "
 				+ "	preDietas.PAUTA_MANUAL AS pautaManual, "
-				+ "   CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', '') , IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE) AS usuarioRegistro, "
+				+ usuarioRegistroSql("preDietas")
 				+ "	estadoPrescripcion.DESCRIPCION AS estatus, "
 				+ "	estadoPrescripcion.ESTADO_PRESCRIPCION_ID AS estatusId, "
 				+ "	motivoInterrupcion.DESCRIPCION AS motivoInterrupcion, "
@@ -240,7 +240,7 @@
 				+ "preOxigeno.FECHA_INICIO AS fechaInicio, "
 				+ "preOxigeno.FECHA_FIN AS fechaFin, "
 				+ "preOxigeno.PAUTA_MANUAL AS pautaManual, "
-				+ "CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', ''), IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE) AS usuarioRegistro, "
+				+ usuarioRegistroSql("preOxigeno")
 				+ "estadoPrescripcion.DESCRIPCION AS estatus, "
 				+ "estadoPrescripcion.ESTADO_PRESCRIPCION_ID AS estatusId, "
 				+ "motivoInterrupcion.DESCRIPCION AS motivoInterrupcion, "
@@ -288,7 +288,7 @@
 				+ "	preMed.FECHA_FIN AS fechaFin, "
 				+ "	preMed.PAUTA_MANUAL AS pautaManual, "
 				+ "	convert(concat(preMed.HORA_PAUTA_MANUAL, '00'), TIME ) as horaPautaManual, "
-				+ "   CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', ''), IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE) AS usuarioRegistro, "
+				+ usuarioRegistroSql("preMed")
 				+ "	estadoPrescripcion.DESCRIPCION AS estatus, "
 				+ "	estadoPrescripcion.ESTADO_PRESCRIPCION_ID AS estatusId, "
 				+ "	motivoInterrupcion.DESCRIPCION AS motivoInterrupcion, "
@@ -348,7 +348,7 @@
 				+ "	preSol.FECHA_INICIO AS fechaInicio, "
 				+ "	preSol.FECHA_FIN AS fechaFin, "
 				+ "	preSol.PAUTA_MANUAL AS pautaManual, "
-				+ "   CONCAT(personal.PATERNO, IF(ISNULL(personal.MATERNO)=0, ' ', ''), IFNULL(personal.MATERNO, ''), ', ', personal.NOMBRE) AS usuarioRegistro, "
+				+ usuarioRegistroSql("preSol")
 				+ "	estadoPrescripcion.DESCRIPCION AS estatus, "
 				+ "	estadoPrescripcion.ESTADO_PRESCRIPCION_ID AS estatusId, "
 				+ "	motivoInterrupcion.DESCRIPCION AS motivoInterrupcion, "
@@ -449,6 +449,21 @@
 		
 	}
 
+	// Construye la columna usuarioRegistro comun a todas las consultas de prescripciones.
+	private static String usuarioRegistroSql(String aliasPrescripcion) {
+		// Each name part is trimmed and an empty result becomes NULL, so CONCAT_WS skips it
+		// instead of leaving a stray separator. Unlike CONCAT, CONCAT_WS does not turn the whole
+		// value into NULL when one part is missing.
+		String apellidos = "NULLIF(CONCAT_WS(' ', NULLIF(TRIM(personal.PATERNO), ''), NULLIF(TRIM(personal.MATERNO), '')), '')";
+		// "PATERNO MATERNO, NOMBRE"; CONCAT_WS returns '' when every part is NULL, so the outer
+		// NULLIF turns a completely missing name back into NULL.
+		String nombreCompleto = "NULLIF(CONCAT_WS(', ', " + apellidos + ", NULLIF(TRIM(personal.NOMBRE), '')), '')";
+		// Without any name data (no personnel record, or all parts blank) the user name stored on
+		// the prescription is shown instead. aliasPrescripcion is always a fixed table alias
+		// written in this class.
+		return "COALESCE(" + nombreCompleto + ", " + aliasPrescripcion + ".USUARIO_REGISTRO) AS usuarioRegistro, ";
+	}
+
 	// Escapa un valor para usarlo dentro de un literal de texto SQL entre comillas simples.
 	private static String escaparSql(String valor) {
 		// A null name passes through unchanged; when concatenated, it becomes the text null
